When a caller passes an explicit `orgList` to the batch reporting-list sync task, the string is split on commas and used as-is. This causes three problems:
- "101, 102" produces an org id with a leading space.
- Repeated ids produce duplicate sub-tasks.
- Ids of organizations that are not taxpayers get sub-tasks that cannot meaningfully run.

A list made only of commas and spaces also turns into blank org ids.

Wanted:
- Explicit lists are tidied: trimmed, blanks dropped, repeats dropped, first-seen order kept.
- Only taxpayer organizations are kept, and skipped ids are recorded in the log.
- A list that names no real id behaves like no list at all.

`buildTaskParams` has two ways of choosing organizations. If `orgList` is null or blank, it calls `queryOrgList`, which maps every record from `queryTaxcMainByIsTaxpayer` to its "taxorg.id" string. Otherwise it runs `orgs.split(",")` and collects the pieces unchanged. The existing comment admits that "101, 102" yields "101" and " 102". Nothing removes duplicates or empty pieces. Nothing checks that a caller-supplied id is a taxpayer organization at all, even though the all-organizations path only ever offers taxpayer organizations. Whatever survives is handed to `TaskMessageBuilder.buildSonYbqdTbTaskMessage`, one sub-task per entry.

Each weakness therefore becomes a bad or redundant sub-task:
- A padded id like " 102" probably fails any lookup downstream.
- A repeated id runs the same synchronisation twice.
- An id for a non-taxpayer organization is work the automatic path would never schedule.

There is also an odd edge. `StringUtils.isBlank(" , ")` is false, so the split produces two blank ids instead of being treated as "no selection".

I want the explicit path to produce the same kind of list the automatic path produces:
- trimmed, non-empty, distinct ids,
- in the order the caller first names them,
- limited to taxpayer organizations.

Validating against the taxpayer set is the key part. The service already answers "which organizations are taxpayers" through `queryOrgList`, so I reuse that list as the reference rather than asking for something new. It costs one extra service call on the explicit path. That is cheap compared with the sub-tasks it prevents.

I split the work into two small private helpers next to `queryOrgList`:
- `parseOrgList` splits on commas, trims each piece, drops empty ones and applies `distinct`. `distinct` on an ordered stream keeps first occurrences.
- `filterTaxpayerOrgs` loads the taxpayer ids into a `HashSet` for lookups. It walks the requested ids in order, keeping members and collecting non-members. If any were skipped, it logs them with the task id.

I use `logger.info` with `{}` placeholders, the same way the file already logs. That avoids relying on other logger methods. The set only serves membership checks and order comes from the requested list, so a plain `HashSet` is enough. That requires importing `HashSet` and `Set`.

I also tighten `queryOrgList` itself by filtering out blank ids and applying `distinct`. A taxpayer record without an organization, or two taxpayer records on one organization, would otherwise give blank or duplicate sub-tasks on the automatic path too. It also keeps the reference set clean. Its Javadoc changes accordingly, and the file header comment, which describes how `orgList` is handled, gets one sentence about the new narrowing.

In `buildTaskParams`, a blank `orgs` becomes an empty requested list without calling the parser. A non-blank one is parsed. If the parsed list is empty, which happens for input like " , " or ",,", I fall back to `queryOrgList`, exactly as for a missing parameter. Such input names no organization, so "nothing requested" is the faithful reading.

If the parsed list is non-empty, it goes through `filterTaxpayerOrgs`. If that leaves nothing, for example when every named id is a non-taxpayer, the list stays empty rather than widening to all organizations. Silently turning "sync these two" into "sync everything" would be far worse than an empty run.

The existing `orgList.size() > 0` guard already covers the empty case: the builder is not called and `subTasks` is empty. I update its comment to say this includes the case where every requested id was rejected.

The returned map keeps every key and value it has today, including `taskId`, `executeType` and the empty-list behaviour. No new key goes into params, because whatever consumes this map may depend on its exact shape. Skipped ids therefore only go to the log.

Three examples, assuming 101 and 102 are taxpayer organizations and 999 is not.

With "101, 102,101", today's code gives three entries: "101", " 102" and "101". The new code gives two: "101" and "102".

With "101,999", today the result is "101" and "999", giving two sub-tasks. Now it is only "101", and a log line lists [999].

With " , ", today the result is two blank ids. Now the parsed list is empty, so every taxpayer organization is selected, just as when `orgList` is absent.

Tests should pin down:
- trimming and duplicate removal with order preserved;
- that a non-taxpayer id is excluded while valid ones remain;
- that an all-invalid list yields an empty `subTasks` rather than all organizations;
- that comma-only input falls back to the full taxpayer list;
- that a null `orgList` behaves as before, apart from blank or duplicate taxpayer ids now being collapsed.

Mocking `TaxcMainDataServiceHelper.queryTaxcMainByIsTaxpayer` to return a fixed set of records would make all of these deterministic.

@@ -2,7 +2,8 @@
  * Builds the parameter map for a monitored batch task whose sub-task messages come from
  * TaskMessageBuilder.buildSonYbqdTbTaskMessage. buildTaskParams reads userid, executeTime, orgList
  * and executeType from the caller's map and falls back to a default for each. When no orgList is
- * given, it uses queryOrgList, which asks the tax main-data service for taxpayer records. The
+ * given, it uses queryOrgList, which asks the tax main-data service for taxpayer records. A given
+ * orgList is trimmed, cleared of blanks and repeats, and narrowed to taxpayer organizations. The
  * builder appends sub-tasks to a list that is returned with fixed task identifiers and the
  * inherited taskId.
  */
@@ -12,8 +13,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -35,14 +38,48 @@
     private static final Log logger = LogFactory.getLog( BatchYbqdSjtbTask.class );
 
     /**
-     * Returns the "taxorg.id" string of each record from queryTaxcMainByIsTaxpayer, in the order
-     * the service returns them.
+     * Returns the distinct, non-blank "taxorg.id" strings of the records from
+     * queryTaxcMainByIsTaxpayer, in the order the service first returns them.
      */
     private List<String> queryOrgList() {
         //查询纳税主体对应的组织
         TaxResult<List<DynamicObject>> result = TaxcMainDataServiceHelper.queryTaxcMainByIsTaxpayer();
         return result.getData( ).stream( ).map( o -> o.getString( "taxorg.id" ) )
+                .filter( StringUtils::isNotBlank )
+                .distinct( )
                 .collect( Collectors.toList() );
+    }
+
+    /**
+     * Splits the caller's comma-separated orgList into trimmed, non-empty ids, dropping repeats
+     * and keeping the order in which each id first appears.
+     */
+    private List<String> parseOrgList(String orgs) {
+        return Arrays.stream( orgs.split( "," ) ).map( String::trim )
+                .filter( StringUtils::isNotEmpty )
+                .distinct( )
+                .collect( Collectors.toList() );
+    }
+
+    /**
+     * Keeps only the requested ids that belong to a taxpayer organization, in the requested
+     * order. Ids that are not taxpayer organizations are logged and left out.
+     */
+    private List<String> filterTaxpayerOrgs(List<String> requested) {
+        Set<String> taxpayerOrgs = new HashSet<>( queryOrgList() );
+        List<String> accepted = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        for (String orgId : requested) {
+            if (taxpayerOrgs.contains( orgId )) {
+                accepted.add( orgId );
+            } else {
+                skipped.add( orgId );
+            }
+        }
+        if (!skipped.isEmpty()) {
+            logger.info( "主任务taskId:{};以下组织不是纳税主体，已跳过：{}", this.taskId, skipped );
+        }
+        return accepted;
     }
 
     @Override
@@ -58,15 +95,19 @@
         }
         String orgs = (String) map.get("orgList");
         List<String> orgList = null;
-        // A null, empty or whitespace-only orgList selects every taxpayer organization. Otherwise
-        // the string is split on commas without trimming, so "101, 102" yields "101" and " 102".
-        if (StringUtils.isBlank(orgs)) {
+        // A null or blank orgList, or one holding nothing but commas and whitespace, selects every
+        // taxpayer organization. Otherwise the ids are trimmed, repeats are dropped and only
+        // taxpayer organizations are kept, so "101, 102,101" yields "101" and "102" when both are
+        // taxpayer organizations.
+        List<String> requestedOrgs = StringUtils.isBlank(orgs) ? new ArrayList<>() : parseOrgList(orgs);
+        if (requestedOrgs.isEmpty()) {
             orgList = queryOrgList();
         } else {
-            orgList = Arrays.stream(orgs.split(",")).collect(Collectors.toList());
+            orgList = filterTaxpayerOrgs(requestedOrgs);
         }
         List<Map<String, Object>> subTasks = new ArrayList<>();
-        // With no organizations the builder is not called, and the returned params carry an empty
+        // With no organizations, including when none of the requested ids is a taxpayer
+        // organization, the builder is not called and the returned params carry an empty
         // subTasks list.
         if (orgList.size() > 0) {
             TaskMessageBuilder.buildSonYbqdTbTaskMessage(orgList, subTasks, userid, executeTime);
